The sign-in form under "Add Account" cannot be completed from the keyboard: after typing the uid and token, the user must leave the keyboard to tap "Sign In". Let the keyboard lead from the uid to the token and then sign in, exactly as the button does.

SignInForm has two single-line fields, UID and Token, and neither says what the keyboard's action key should do. With Compose's defaults a single-line field offers Done, and Done only hides the keyboard. So the key does nothing useful in either place: on UID it closes the keyboard although the token still has to be typed, and on Token it leaves the user to find the "Sign In" button. The sign-in itself exists only inside that button's onClick.

I give UID the Next action, whose default behaviour already moves focus onward, so it needs no handler of its own. Token gets Done with a handler that signs in. Both Done and the button have to do the same thing, so I move the button's body into one submit lambda declared beside the state and hand it to both. Copying the runCatching chain into the keyboard handler would be shorter to write, but the trimming or the error path could then drift apart. I declare submit as () -> Unit because the chain evaluates to a Result, which onClick would not accept from an inferred lambda type.

A custom Done handler replaces the default one, so I call defaultKeyboardAction(ImeAction.Done) first. That matters when the sign-in fails: the form stays open with its text, onError receives the exception, and the keyboard is out of the way of whatever the caller shows. On success onDismiss runs as it does from the button. I add no check for empty fields: Done passes on what the button would pass, and any refusal probably comes from signIn as before. I also leave the keyboard type alone, since nothing here says that a uid is always digits.

Take uid " 42 " and token "abc". Today Done on Token hides the keyboard and signIn is not called until the button is tapped; with the change Done calls signIn with uid "42" and token "abc" and then dismisses the form. With uid "42" typed and the token empty, Next moves to Token instead of closing the keyboard. A test should perform the IME action on each field, checking that focus moves, that Done gives the same account as the button, and that a refused pair leaves the form open.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.soldafen.mnga.App
 import com.soldafen.mnga.logicCall
@@ -94,15 +97,24 @@
     val context = LocalContext.current
     var uid by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
+    val submit: () -> Unit = {
+        runCatching { signIn(AuthInfo.newBuilder().setUid(uid.trim()).setToken(token.trim()).build()) }
+            .onSuccess { onDismiss() }.onFailure(onError)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        OutlinedTextField(uid, { uid = it }, Modifier.fillMaxWidth(), label = { Text("UID") }, singleLine = true)
-        OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true)
+        OutlinedTextField(
+            uid, { uid = it }, Modifier.fillMaxWidth(), label = { Text("UID") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A handler of our own replaces the default one, which hides the keyboard.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+        )
         Row(Modifier.align(Alignment.End)) {
             TextButton(onClick = onDismiss) { Text(L.str(context, "Cancel")) }
-            TextButton(onClick = {
-                runCatching { signIn(AuthInfo.newBuilder().setUid(uid.trim()).setToken(token.trim()).build()) }
-                    .onSuccess { onDismiss() }.onFailure(onError)
-            }) { Text(L.str(context, "Sign In")) }
+            TextButton(onClick = submit) { Text(L.str(context, "Sign In")) }
         }
     }
 }
